The watermark placement trusts every number it is given. A rectangle calculator that returns too few values, nothing at all, NaN or a zero size either crashes the filter or produces a rectangle that cannot be drawn. A watermark larger than a small output, or an offset larger than the space beside it, lands partly or wholly outside the frame. An output size or a parsed image size of zero is passed on as if it were valid. The watermark should always end up inside the frame, unusable calculator output should fall back to the default size, and meaningless sizes should produce no filter.

Today `createWatermarkFilter` stops only when the watermark is hidden, the path is empty or missing, or the asset fails to parse. After that it passes the output width and height, plus the asset's width and height, straight to `calculateWatermarkRect`. That method takes the calculator's four floats, or the fallback {200, 100, 0, 0} when there is no calculator, rounds each one, and builds x as `sourceWidth - width - offsetX`. y is `offsetY`, or `sourceHeight - height - offsetY` in bottom mode. No step checks that the inputs make sense or that the result lands inside the source.

I see several distinct failures. If the calculator returns null, `result[0]` throws a NullPointerException. If it returns fewer than four values, reading the first missing one of `result[0]` to `result[3]` throws an index exception. If it returns NaN, `Math.round` quietly turns it into 0, so a zero-width watermark goes out with x equal to the source width minus the offset. All of these are failures of the calculator's contract. The fallback branch exists so that a filter is still produced when the calculator is absent, and it is the natural thing to use when the calculator is present but its answer is unusable. So I route both cases through one `result == null` fallback. The fallback comment gets reworded to cover both. The log for a missing calculator stays as it is, and a separate log notes an unusable rect.

I put the usability test into a small private static `isUsableRect`. It needs at least four values, all of them finite (neither `Float.isNaN` nor `Float.isInfinite`), and a width and height of at least 1. I compare the raw floats to 1f rather than the rounded ints because that states "covers at least a pixel" plainly. A value like 0.7 that would round to 1 is rejected, and that is acceptable for a calculator sending sub-pixel sizes. Negative offsets are not rejected here. They are caught by the clamp below instead, because a slightly negative offset is more likely a rounding artifact than a broken answer.

The second group is geometry that is valid but does not fit. The fallback 200 by 100 watermark on a 160 by 90 source gives x = 160 - 200 - 0 = -40 and height 100 today, which overflows the frame on two sides. A calculator offset of 4000 on a 3840-wide source with a 200-wide mark gives x = -360. After rounding I therefore limit width and height to the source size, using `Math.max(sourceX, 0)` as the ceiling so a non-positive source does not yield a negative size. Then I clamp each offset between 0 and the room left, `sourceWidth - width` and `sourceHeight - height`. The offsets are clamped rather than the final x and y so that the same bound serves both the top-anchored and the bottom-anchored y formula. The existing comment about x counting back from the right edge stays true.

I considered scaling the watermark down to keep its aspect ratio instead of clipping width and height separately. That would quietly redo the calculator's work and needs the image size, which the calculator already accounts for. Shrinking to fit is the smallest step that keeps the rectangle valid, and it only triggers when the mark would not fit anyway.

The third group concerns the entry point. An output width or height of zero or less can never show a watermark, so `createWatermarkFilter` now logs and returns null right after the visibility check, before touching the file system. That ordering also means `calculateWatermarkRect` never sees a non-positive source from this path. Likewise, an asset that parses but reports a width or height of zero or less cannot be placed sensibly. Such sizes are probably what a broken image yields, so I return null after the parse check, in the same way the parse failure does. Callers notice this: for those inputs they get null where they used to get a filter with a degenerate rect. I state it in the header comment, which also gains the note that the rectangle is kept inside the source.

Here is what stays the same. For a 3840 by 1920 source and a calculator answer of {200, 100, 40, 20}, the clamp leaves everything alone: width 200, height 100, offsetX stays 40 because it is below 3640, offsetY stays 20. The result is still {3600, 20, 200, 100}. Every input with a usable calculator answer that produced an in-bounds rectangle before produces the identical rectangle now, the filter name and param keys are unchanged, and so is the public signature of both methods.

Here are the new outcomes for bad input. The 160 by 90 source with no calculator now gives width 160, height 90, offsets 0, so the rect is {0, 0, 160, 90} instead of {-40, 0, 200, 100}. A calculator returning {NaN, 100, 0, 0} on the 3840 source now falls back to {3640, 0, 200, 100} instead of a zero-width rect at x 3840. A two-element array or a null result also falls back instead of throwing. With offset 4000 the offset clamps to 3640 and x becomes 0.

A test should pin down several things. The unchanged in-bounds example must stay unchanged in both top and bottom mode. The undersized source with no calculator must give the clamped rect. Each unusable calculator answer (null, short array, NaN, infinity, zero width) must give the default-sized rect. An oversized offset must clamp to an x or y of 0. The entry point must return null for a zero output size before any file check. Bottom mode with an oversized offsetY should give y 0 as well, since the clamp makes `sourceHeight - height - offsetY` non-negative.

@@ -1,9 +1,9 @@
 /*
  * Builds the "watermark_filter" FilterInfo for VR output from the watermark image the provider
- * points to. It returns null when the watermark is off, the output is not VR, the path is empty or
- * missing, or the image fails to parse. The placement comes from the provider's
- * WatermarkRectCalculator and is turned into an x, y, width, height rectangle anchored to the
- * source's right edge.
+ * points to. It returns null when the watermark is off, the output is not VR, the output size is
+ * not positive, the path is empty or missing, or the image fails to parse or has no size. The
+ * placement comes from the provider's WatermarkRectCalculator and is turned into an x, y, width,
+ * height rectangle anchored to the source's right edge and kept inside the source.
  */
 package app.media.trim;
 
@@ -32,6 +32,10 @@
         if (!isWatermarkVisible(isVR)) {
             return null;
         }
+        if (width <= 0 || height <= 0) {
+            LOGGER.e("invalid output size for watermark: " + width + "x" + height);
+            return null;
+        }
 
         String watermarkPath = previewer.getWatermarkResourcesPath();
         if (TextUtils.isEmpty(watermarkPath) || !new File(watermarkPath).exists()) {
@@ -50,6 +54,12 @@
             return null;
         }
 
+        // An image without a size cannot be placed, so no filter is built for it.
+        if (asset.getWidth() <= 0 || asset.getHeight() <= 0) {
+            LOGGER.e("watermark image has no size: " + asset.getWidth() + "x" + asset.getHeight());
+            return null;
+        }
+
         // isMonoBottom is false here, so the offset is measured from the top edge.
         float[] uv = calculateWatermarkRect(width, height, asset.getWidth(), asset.getHeight(), false);
         params.put("watermark_rect", uv);
@@ -63,14 +73,20 @@
 
     public float[] calculateWatermarkRect(int sourceWidth, int sourceHeight, int imageWidth, int imageHeight, boolean isMonoBottom) {
         WatermarkRectCalculator watermarkRectCalculator = previewer.getWatermarkRectCalculator();
-        float[] result;
+        float[] result = null;
         if (watermarkRectCalculator != null) {
             result = watermarkRectCalculator.calculate(sourceWidth, sourceHeight, imageWidth, imageHeight);
+            if (!isUsableRect(result)) {
+                LOGGER.e("watermarkRectCalculator returned an unusable rect!");
+                result = null;
+            }
         } else {
-            // Without a calculator, a 200 by 100 watermark with no offset is used, so a filter is
-            // still produced.
+            LOGGER.e("watermarkRectCalculator is null!");
+        }
+        if (result == null) {
+            // Without a calculator, or when its result cannot be used, a 200 by 100 watermark with
+            // no offset is used, so a filter is still produced.
             result = new float[]{200, 100, 0, 0};
-            LOGGER.e("watermarkRectCalculator is null!");
         }
         // Each of the calculator's width, height and two offsets is rounded to an integer before
         // placement.
@@ -78,6 +94,13 @@
         int height = Math.round(result[1] / 2f * 2f);
         int offsetX = Math.round(result[2] / 2f * 2f);
         int offsetY = Math.round(result[3] / 2f * 2f);
+
+        // Keep the rectangle inside the source: a watermark wider or taller than the source is
+        // shrunk to fit, and each offset is held between zero and the room left beside it.
+        width = Math.min(width, Math.max(sourceWidth, 0));
+        height = Math.min(height, Math.max(sourceHeight, 0));
+        offsetX = Math.max(0, Math.min(offsetX, sourceWidth - width));
+        offsetY = Math.max(0, Math.min(offsetY, sourceHeight - height));
 
         // x is counted back from the right edge: source width 3840, width 200 and offsetX 40 give
         // x 3600. In bottom mode y is counted up from the bottom edge in the same way.
@@ -88,4 +111,17 @@
                 height
         };
     }
+
+    private static boolean isUsableRect(float[] rect) {
+        if (rect == null || rect.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(rect[i]) || Float.isInfinite(rect[i])) {
+                return false;
+            }
+        }
+        // The watermark has to cover at least one pixel each way to be drawn.
+        return rect[0] >= 1f && rect[1] >= 1f;
+    }
 }
